During first-run setup, the keyboard shortcuts ignore an open dropdown. Escape goes straight to the back stack or the page's back action, and Enter advances, so the user leaves the page when they only meant to close the list. Dropdown code already expects to register its closer as `OnboardingKeys.dismiss`. With a dropdown open, Escape or Enter should close it and stay on the page, and a quick second Enter should not advance either. Keyboard-focused controls and controller presses keep priority for Enter. A dropdown from an earlier page must never take keys.

The Escape branch of `handle` knows two targets. It calls `BackStack.dispatch()`, and if that reports nothing handled, it invokes the page's `back` action. The Enter branch steps aside for a keyboard-focused lobby control or a controller press, then checks the settle timer, and then runs `next` or announces `blocked`. Neither branch has any idea that a dropdown may be open on top of the page, so both act on the page underneath it.

The dropdown side is already prepared for a hook. When a card dropdown goes away, it sets `OnboardingKeys.dismiss` to null, but only if that property still holds its own closer. This tells me the name and the shape: a public, nullable, mutable property holding a function that takes nothing. A single slot is enough, because the identity check covers the case where a second dropdown has registered before the first one is gone.

Take a page with `back` set, an empty back stack and an open dropdown. Today Escape runs `back` and returns true, so the user lands on the previous page. With the new order, Escape calls the closer, returns true, and touches neither the back stack nor `back`. A second Escape finds no dropdown and goes back as it does now.

I could let the dropdown push itself onto `BackStack`, since Escape already asks it first. That would cover Escape only; Enter never consults the back stack and would still advance. It would also leave the `dismiss` property that the dropdown code refers to without a home. Asking the hook before the back stack is right for Escape, because the dropdown is the topmost thing on the page. One case still has to be checked: whether anything on the back stack can open above a dropdown while that dropdown stays registered.

For Enter, the check belongs after the test for `LobbyA11y.keyboardFocused()` and `Controllers.isDispatching()`. If the user has moved keyboard focus to an entry in the list, Enter should probably choose that entry, and the existing `return false` leaves the key for it. The check has to come before the timer, though. The timer exists to gate advancing, and closing a list is not advancing, so a dropdown opened 100 ms after a page change should still close on Enter.

Closing on Enter creates a new hazard: a double press would close the list and then advance. I restart the same timer when Enter closes a dropdown. Suppose a dropdown is open and Enter arrives 400 ms after the page change. Today 400 is not below 350, so `next` runs. With the change, the dropdown closes and the timer starts again. Another Enter 200 ms later is swallowed because 200 is below 350, and one 400 ms later advances. The field no longer records only the page entry, so the name `pageAt` would mislead, and I rename it to `settleFrom`. Escape has no timer today, and I don't give it one.

Stale closers are the other risk. If a page changes while its dropdown is still open, the old closer could swallow the first key on the new page. `update` therefore forgets the hook when the page index changes, and `clear` forgets it as well. Calls to `update` with the same page keep it, which matters because a page may refresh its actions while the list is open. When the old dropdown finally goes away, its identity check finds null and does nothing.

Both keys share the closing step, so I put it in one private helper. It sets the slot to null before calling the closer. If the dropdown takes a moment to disappear, the next Escape then reaches the back stack instead of calling the same closer twice. The early return for `OnboardingKeyCapture.pending` stays ahead of all this, so a key being recorded never closes anything.

Tests should pin down that Escape with a registered closer calls it once and leaves `back` alone, and that a second Escape runs `back`. For Enter, they should cover the closing press, the swallowed quick press after it, and the later press that advances. Two more cases are a closer registered on page 0 that is not called after `update` moves to page 1, and a closer that survives an `update` for the same page. With no closer registered, both keys must behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Pages call update with their current actions, and the key handler calls handle with GLFW codes;
- * true means the key was consumed. The page index and its entry time gate Enter, and clear resets
- * the page to -1, so the next update with a real page restarts the timer.
+ * true means the key was consumed. An open dropdown registers its closer in dismiss, and Escape and
+ * Enter close it before they act on the page. A settle timer gates Enter: it restarts when the page
+ * index changes and when Enter closes a dropdown. clear resets the page to -1, so the next update
+ * with a real page restarts the timer.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -11,24 +13,36 @@
 import org.melmevik.design.ui.a11y.A11y
 
 /**
- * Keyboard shortcuts for the first-run setup: Escape goes back, Enter advances.
+ * Keyboard shortcuts for the first-run setup: Escape goes back, Enter advances. While a dropdown is
+ * open, either key closes it and leaves the page alone.
  */
 object OnboardingKeys {
-    /** Enter presses this soon after a page change are swallowed instead of advancing. */
+    /** Enter presses this soon after a page change or a dropdown closed by Enter are swallowed. */
     private const val PAGE_SETTLE_MS = 350L
 
+    /**
+     * Closes the dropdown that is open on the current page; null when none is open. A dropdown sets
+     * this when it opens and resets it when it goes away, if it still holds its own closer.
+     */
+    var dismiss: (() -> Unit)? = null
+
     private var page = -1
-    private var pageAt = 0L
+    private var settleFrom = 0L
 
     private var next: (() -> Unit)? = null
     private var back: (() -> Unit)? = null
     private var blocked: String? = null
 
-    /** Sets the current page's actions; a page change restarts the settle timer. */
+    /**
+     * Sets the current page's actions; a page change restarts the settle timer and forgets any
+     * open dropdown.
+     */
     fun update(page: Int, next: (() -> Unit)?, back: (() -> Unit)?, blocked: String?) {
         if (page != this.page) {
             this.page = page
-            pageAt = System.currentTimeMillis()
+            settleFrom = System.currentTimeMillis()
+            // A dropdown left open on the previous page must not take keys on this one.
+            dismiss = null
         }
         this.next = next
         this.back = back
@@ -40,6 +54,16 @@
         next = null
         back = null
         blocked = null
+        dismiss = null
+    }
+
+    /** Closes the open dropdown, if any; whether there was one to close. */
+    private fun closeDropdown(): Boolean {
+        val close = dismiss ?: return false
+        // Forget it first, so a dropdown that is slow to go away cannot take the next key too.
+        dismiss = null
+        close()
+        return true
     }
 
     /** Whether a shortcut took it. */
@@ -47,18 +71,26 @@
         // Don't compete for the key being recorded.
         if (OnboardingKeyCapture.pending != null) return false
         when (key) {
-            // The app's back stack goes first; the page's back action only fills the gap.
+            // An open dropdown goes first, then the app's back stack; the page's back action only
+            // fills the gap.
             GLFW.GLFW_KEY_ESCAPE -> {
-                // With nothing on the back stack and no page back action, Escape is reported
-                // unhandled so it can go elsewhere.
+                if (closeDropdown()) return true
+                // With no dropdown, nothing on the back stack and no page back action, Escape is
+                // reported unhandled so it can go elsewhere.
                 if (!BackStack.dispatch()) back?.invoke() ?: return false
             }
 
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 // Leave Enter to a keyboard-focused lobby control or a controller press.
                 if (LobbyA11y.keyboardFocused() || Controllers.isDispatching()) return false
+                // With a dropdown open, Enter only closes it. Restarting the timer keeps a quick
+                // second press from advancing the page.
+                if (closeDropdown()) {
+                    settleFrom = System.currentTimeMillis()
+                    return true
+                }
                 // The timer gates advancing, not whether Enter was handled.
-                if (System.currentTimeMillis() - pageAt < PAGE_SETTLE_MS) return true
+                if (System.currentTimeMillis() - settleFrom < PAGE_SETTLE_MS) return true
                 val advance = next
                 // Example: Enter 400 ms after a page change runs next; with next null and a
                 // blocked message, that message is announced instead and Enter still counts as
